The free NFT dialog ignores its source type. Callers work out whether the user has already followed one of the two accounts and pass that in through `setSourceType`. The dialog stores the value and never uses it. A user who has joined Discord but not Twitter still sees both buttons pulsing and swapping every three seconds, so half the dialog asks for something already done.

The dialog should show, animate and offer only the account that is still missing when the source type says one is followed. When neither or both are followed, it should behave exactly as it does today.

Today `sourceType` is a plain int that `setSourceType` writes and nothing reads. `getFreeGasType` already reduces the two stored follow flags to three cases, following its comment. It returns 1 when only the Discord flag is 1, 2 when only the Twitter flag is 1, and 0 otherwise. The minting screen passes exactly that result to `setSourceType` before `show`, so the information the dialog needs already reaches it. The dialog simply throws it away.

The rest of the dialog assumes two groups. Each group is a button, a ripple and a float view. `startAnimations` grows and fades both ripples on every frame and moves both float views. It starts a `CountDownTimer` whose `onTick` flips `blinkState` and shows one group while hiding the other. It ends by making the Discord ripple and float view visible. `resetViews` restores both ripples, the Twitter one to the Twitter button's size and the Discord one to the Discord button's size.

What I want is for `sourceType` 1 to hide the Discord group and `sourceType` 2 to hide the Twitter group. The one group left should pulse and float without blinking. Every other value, including the default 0 that repeat callers pass explicitly, keeps the two-group alternation unchanged. I will name the three values as public constants and have `getFreeGasType` return them. The ints stay 0, 1 and 2, so every caller receives what it receives today.

I considered having the dialog call `getFreeGasType` itself instead of trusting the caller. I reject that. The repeat displays from the NFT list and the create page pass 0 or nothing on purpose, and they probably expect both buttons even when one flag is set. Honouring the value the caller hands in keeps those paths exactly as they are. It also makes the chosen behaviour testable without touching `StatusData`.

The hiding happens in `bindContent`, right after the click listeners are wired and before `captureLayoutSizes` is posted. The followed group's button, ripple and float view all become GONE rather than INVISIBLE, so the dialog does not keep an empty slot where the button was. Because the sizes and Y positions are captured in a posted task after the first layout pass, the captured values already reflect the layout without the hidden button. How the remaining views reflow depends on the layout file and probably needs a visual check. The code itself does not care, since it reads positions after layout.

The subtle part is `containerHeight`. It is the Twitter button's height, and both the ripple growth (`0.4f * containerHeight`) and the float distance (`0.3f * containerHeight`) are based on it. If the Twitter button is GONE, its height reads 0, so `delta` becomes 0. The alpha formula `1.0f - (value * 1.0f / delta)` then divides 0 by 0 and yields NaN, and the float views would not move at all. So the animations need a reference height. It is the Twitter button's height while the Twitter group is shown, and `iconHeight`, the Discord button's height, when Discord is alone.

The float animation has the same issue with its start position. It animates from `(int) topViewY` to `(int) topViewY - moveDelta` and places the Discord view at `value + offset`. When Twitter is hidden, `topViewY` is the Y of a gone view and means nothing. The start therefore becomes `bottomViewY` in that case, with an offset of 0. When Twitter is shown, the start and offset are exactly the current ones, so the interpolated values match today's frame for frame. I deliberately keep the absolute `ofInt(startY, startY - moveDelta)` form instead of animating a shift from 0. Truncating a negative shift rounds the other way, and that would move the float views by a pixel mid-animation in the two-group case.

Inside the size listener, each ripple is grown only if its group is shown. The repeated layout-param arithmetic moves into a small helper that takes the step and the alpha. The `previous` bookkeeping and the `onAnimationRepeat` reset stay as they are. They still give each cycle the same base, and `resetViews` now skips the hidden ripple. Its button was never measured, so writing its 0 size into the ripple serves no purpose.

For the blink timer, a single group has nothing to alternate with. After `animatorSet.start()`, `startAnimations` returns early in that case and makes the remaining group's ripple and float view visible for good. `blinkTimer` stays null there, and `onDetachedFromWindow` already checks it for null before cancelling. Only the animator set needs cancelling in that path, and that code already handles it. With both groups shown, the timer and the final lines that make the Discord group visible run as today.

Here is an example with a Discord button 80 px tall and `sourceType` 2, meaning Twitter is followed. Today both groups pulse and alternate, and the Twitter button still invites a follow. With the change, the Twitter group is GONE and the reference height is 80. `delta` is 32, so each cycle adds 32 px to the Discord ripple while alpha runs from 1 to 0. `moveDelta` is 24, so the Discord float view moves between `(int) bottomViewY` and 24 px above it, and nothing blinks.

With `sourceType` 0 and a 100 px Twitter button, everything matches the current numbers. `delta` is 40 and `moveDelta` is 30. The Twitter float view moves between `(int) topViewY` and 30 px above it, the Discord float view keeps the captured offset, and the timer still swaps the groups every 3000 ms.

Edge cases are limited. Values other than 1 and 2 show both groups, so a stray value behaves as it does today. Because `bindContent` runs once from `onCreate`, `sourceType` only takes effect if set before the first `show`, and I will say so in the javadoc of the field and of `setSourceType`. The current callers already set it before showing. Tapping a follow button does not collapse the dialog to the other group. That is a separate behaviour, and the flags are reread the next time the dialog is built. The comments that describe "both groups" must change: the file header, the `blinkTimer` javadoc, the `bindContent` and `resetViews` javadocs, and the float comment in `startAnimations`. I will also add a note in `captureLayoutSizes` that a hidden group measures 0 and its values are not used.

A test should pin down several things. With `sourceType` 1 the Discord button, ripple and float view are GONE and the Twitter group is visible with no timer created. With `sourceType` 2 the reverse holds, and the Discord ripple grows by 40 percent of the Discord button's height rather than staying at NaN alpha. With `sourceType` 0 the visibilities still alternate. `getFreeGasType` must still return 0, 1 and 2 for the same flag combinations, and the existing check that the main screen's dialog is showing must keep passing.

@@ -1,9 +1,11 @@
 /*
  * Promotional dialog that asks the user to follow on Twitter and Discord, taking its message and
- * illustration from dialogType 0, 1 or 2. After the first layout pass it records the sizes and
- * positions of the two button groups. It then loops a growing, fading ripple and an up-and-down
- * float on both groups, while a timer swaps which group is visible every three seconds. Button
- * taps log analytics events and, unless the dialog is a repeat, store follow flags in StatusData.
+ * illustration from dialogType 0, 1 or 2. sourceType, normally the result of getFreeGasType, hides
+ * the group of an account that is already followed. After the first layout pass it records the
+ * sizes and positions of the button groups. It then loops a growing, fading ripple and an
+ * up-and-down float on each shown group. When both groups are shown, a timer swaps which one is
+ * visible every three seconds; a single remaining group stays visible. Button taps log analytics
+ * events and, unless the dialog is a repeat, store follow flags in StatusData.
  * show also stores the display time there. The static checks read those same flags and time to
  * decide whether the dialog should appear, and detaching from the window stops the animations and
  * the timer.
@@ -57,7 +59,18 @@
      * values log no entry event, and the value stays 0 if setActionType is never called.
      */
     private int actionType;
-    private int sourceType = 0;
+    /**
+     * Values for sourceType, matching what getFreeGasType returns. SOURCE_DISCORD_FOLLOWED hides
+     * the Discord group and SOURCE_TWITTER_FOLLOWED hides the Twitter group; any other value shows
+     * both groups and alternates them.
+     */
+    public static final int SOURCE_NONE_OR_BOTH_FOLLOWED = 0;
+    public static final int SOURCE_DISCORD_FOLLOWED = 1;
+    public static final int SOURCE_TWITTER_FOLLOWED = 2;
+    /**
+     * Read once by bindContent during onCreate, so it has to be set before the first show.
+     */
+    private int sourceType = SOURCE_NONE_OR_BOTH_FOLLOWED;
     /**
      * When true, neither show nor the follow buttons write to StatusData, so a repeat display does
      * not update the stored show time or mark either account as followed.
@@ -78,17 +91,18 @@
         // Only a stored flag of exactly 1 counts as followed; any other stored value is treated as
         // not followed.
         if(discord == 1 &&  twitter != 1){
-            return 1;
+            return SOURCE_DISCORD_FOLLOWED;
         }else if(discord != 1 &&  twitter == 1){
-            return 2;
+            return SOURCE_TWITTER_FOLLOWED;
         }else{
-            return 0;
+            return SOURCE_NONE_OR_BOTH_FOLLOWED;
         }
     }
 
     /**
      * Counts down from Long.MAX_VALUE milliseconds, so in practice it stops only when
-     * onDetachedFromWindow cancels it.
+     * onDetachedFromWindow cancels it. It is created only when both groups are shown; with a
+     * single remaining group it stays null.
      */
     private CountDownTimer blinkTimer;
     // 两组视图定时交替显示
@@ -111,9 +125,15 @@
     private float bottomViewY;
 
     private void startAnimations() {
-        // Each cycle the ripples grow by 40 percent of the Twitter button's height. For a 100 px
+        boolean showTwitter = showsTwitter();
+        boolean showDiscord = showsDiscord();
+        // Growth and float distance follow the Twitter button's height while the Twitter group is
+        // shown, and the Discord button's height when Discord is the only group left, so a hidden
+        // button's zero height never becomes the base.
+        float referenceHeight = showTwitter ? containerHeight : iconHeight;
+        // Each cycle the ripples grow by 40 percent of the reference height. For a 100 px
         // button, delta is 40, so every cycle adds 40 px to both width and height.
-        int delta = (int) (0.4f * containerHeight);
+        int delta = (int) (0.4f * referenceHeight);
         sizeAnimator = ValueAnimator.ofInt(0, delta);
         // A one-element array lets the anonymous listener remember the last value it applied. The
         // layout params already hold the size reached so far, so each frame adds only the
@@ -123,20 +143,16 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = binding.twitterRipple.getLayoutParams();
-                layoutParams.width = layoutParams.width + value - previous[0];
-                layoutParams.height = layoutParams.height + value - previous[0];
-                binding.twitterRipple.setLayoutParams(layoutParams);
                 // Alpha falls linearly from 1 to 0 as value goes from 0 to delta. With delta 40
                 // and value 20, alpha is 0.5.
                 float alpha = 1.0f - (value * 1.0f / delta);
-                binding.twitterRipple.setAlpha(alpha);
-
-                layoutParams = binding.discordRipple.getLayoutParams();
-                layoutParams.width = layoutParams.width + value - previous[0];
-                layoutParams.height = layoutParams.height + value - previous[0];
-                binding.discordRipple.setLayoutParams(layoutParams);
-                binding.discordRipple.setAlpha(alpha);
+                // Only the shown groups grow; a ripple hidden by sourceType keeps its size.
+                if (showTwitter) {
+                    growRipple(binding.twitterRipple, value - previous[0], alpha);
+                }
+                if (showDiscord) {
+                    growRipple(binding.discordRipple, value - previous[0], alpha);
+                }
 
                 previous[0] = value;
             }
@@ -169,19 +185,26 @@
         sizeAnimator.setDuration(1500L);
         sizeAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
-        // Both float views rise by 30 percent of the Twitter button's height and come back down.
-        // For a 100 px button they move between topViewY and topViewY - 30.
-        int moveDelta = (int) (0.3f * containerHeight);
-        int offset = (int) (bottomViewY - topViewY);  // topview到bottomview的距离
-        positionAnimator = ValueAnimator.ofInt((int) topViewY, (int) topViewY - moveDelta);
+        // The shown float views rise by 30 percent of the reference height and come back down.
+        // For a 100 px button they move between their start and 30 px above it. The start is the
+        // Twitter float view's captured position, or the Discord one's when Discord is alone.
+        int moveDelta = (int) (0.3f * referenceHeight);
+        int startY = showTwitter ? (int) topViewY : (int) bottomViewY;
+        // A lone Discord float view already starts at its own position and needs no offset.
+        int offset = showTwitter ? (int) (bottomViewY - topViewY) : 0;  // topview到bottomview的距离
+        positionAnimator = ValueAnimator.ofInt(startY, startY - moveDelta);
         positionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
-                binding.twitterFloatView.setY(value);
-                // Adding the captured offset keeps the Discord float view at the same distance
-                // below the Twitter one while both move.
-                binding.discordFloatView.setY(value + offset);
+                if (showTwitter) {
+                    binding.twitterFloatView.setY(value);
+                }
+                if (showDiscord) {
+                    // Adding the captured offset keeps the Discord float view at the same distance
+                    // below the Twitter one while both move.
+                    binding.discordFloatView.setY(value + offset);
+                }
             }
         });
         // 750 ms up plus 750 ms back in REVERSE mode makes a 1500 ms round trip. That matches one
@@ -193,6 +216,12 @@
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(sizeAnimator, positionAnimator);
         animatorSet.start();
+
+        // Alternating needs two groups; a single remaining group simply stays visible.
+        if (!showTwitter || !showDiscord) {
+            showSingleGroup(showTwitter);
+            return;
+        }
 
         blinkTimer = new CountDownTimer(Long.MAX_VALUE, 3000) {
             @Override
@@ -225,29 +254,86 @@
     }
 
     /**
-     * Restores the starting size and full opacity of both ripples: the Twitter ripple gets the
-     * Twitter button's size and the Discord ripple gets the Discord button's size. It runs once
+     * Restores the starting size and full opacity of the shown ripples: the Twitter ripple gets the
+     * Twitter button's size and the Discord ripple gets the Discord button's size. A ripple whose
+     * group sourceType hides is left alone, since its button was never measured. It runs once
      * before the animations start and again at every ripple repeat, so each cycle grows from the
      * same base.
      */
     private void resetViews() {
-        ViewGroup.LayoutParams params = binding.twitterRipple.getLayoutParams();
-        params.width = (int) containerWidth;
-        params.height = (int) containerHeight;
-        binding.twitterRipple.setLayoutParams(params);
-        binding.twitterRipple.setAlpha(1);
-
-        params = binding.discordRipple.getLayoutParams();
-        params.width = (int) iconWidth;
-        params.height = (int) iconHeight;
-        binding.discordRipple.setLayoutParams(params);
-        binding.discordRipple.setAlpha(1);
-    }
-
-    /**
-     * Fills in the text and illustration for dialogType and wires the three buttons. It then posts
-     * captureLayoutSizes to the root view so the sizes are read only after the first layout pass,
-     * when getWidth and getHeight return measured values.
+        if (showsTwitter()) {
+            ViewGroup.LayoutParams params = binding.twitterRipple.getLayoutParams();
+            params.width = (int) containerWidth;
+            params.height = (int) containerHeight;
+            binding.twitterRipple.setLayoutParams(params);
+            binding.twitterRipple.setAlpha(1);
+        }
+
+        if (showsDiscord()) {
+            ViewGroup.LayoutParams params = binding.discordRipple.getLayoutParams();
+            params.width = (int) iconWidth;
+            params.height = (int) iconHeight;
+            binding.discordRipple.setLayoutParams(params);
+            binding.discordRipple.setAlpha(1);
+        }
+    }
+
+    /**
+     * Adds step pixels to both sides of the ripple and applies the given alpha.
+     */
+    private void growRipple(View ripple, int step, float alpha) {
+        ViewGroup.LayoutParams layoutParams = ripple.getLayoutParams();
+        layoutParams.width = layoutParams.width + step;
+        layoutParams.height = layoutParams.height + step;
+        ripple.setLayoutParams(layoutParams);
+        ripple.setAlpha(alpha);
+    }
+
+    private boolean showsTwitter() {
+        return sourceType != SOURCE_DISCORD_FOLLOWED;
+    }
+
+    private boolean showsDiscord() {
+        return sourceType != SOURCE_TWITTER_FOLLOWED;
+    }
+
+    /**
+     * Makes the one remaining group visible for good: the Twitter group when showTwitter is true,
+     * otherwise the Discord group. The other group stays GONE from applySourceType.
+     */
+    private void showSingleGroup(boolean showTwitter) {
+        if (showTwitter) {
+            binding.twitterRipple.setVisibility(View.VISIBLE);
+            binding.twitterFloatView.setVisibility(View.VISIBLE);
+        } else {
+            binding.discordRipple.setVisibility(View.VISIBLE);
+            binding.discordFloatView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the button, ripple and float view of the account that sourceType marks as already
+     * followed, so the dialog only asks for the remaining one. With both groups shown nothing
+     * changes here.
+     */
+    private void applySourceType() {
+        if (!showsTwitter()) {
+            binding.twitterButton.setVisibility(View.GONE);
+            binding.twitterRipple.setVisibility(View.GONE);
+            binding.twitterFloatView.setVisibility(View.GONE);
+        }
+        if (!showsDiscord()) {
+            binding.discordButton.setVisibility(View.GONE);
+            binding.discordRipple.setVisibility(View.GONE);
+            binding.discordFloatView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills in the text and illustration for dialogType, wires the three buttons and hides the
+     * group that sourceType marks as followed. It then posts captureLayoutSizes to the root view so
+     * the sizes are read only after the first layout pass, when getWidth and getHeight return
+     * measured values for the groups that are still shown.
      */
     public void bindContent() {
         if (dialogType == 0) {
@@ -290,6 +376,8 @@
         binding.closeButton.setOnClickListener(this::onCloseClicked);
         binding.twitterButton.setOnClickListener(this::onTwitterClicked);
         binding.discordButton.setOnClickListener(this::onDiscordClicked);
+        // Hiding before the posted capture lets the layout settle without the followed group.
+        applySourceType();
         binding.getRoot().post(this::captureLayoutSizes);
     }
 
@@ -312,6 +400,8 @@
             return;
         }
         // 保存各个View的尺寸
+        // A group hidden by sourceType measures 0 here; resetViews and startAnimations do not use
+        // its values.
         containerWidth = binding.twitterButton.getWidth();
         containerHeight = binding.twitterButton.getHeight();
         topViewY = binding.twitterFloatView.getY();
@@ -459,6 +549,10 @@
         this.actionType = actionType;
     }
 
+    /**
+     * Takes a value from getFreeGasType. It must be set before show, because bindContent reads it
+     * once to decide which groups are shown and animated.
+     */
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
     }
